The device tests can only wait for a message code to appear at all. Once a code such as 1026 has arrived, any later wait for it succeeds at once. That makes a reconnect impossible to test, and nothing covers connecting the same MoSdkDev a second time after a disconnect.

The 8 s wait is also hard-coded in two places, so a slow build machine cannot give the SDK more time without editing the test.

Wanted: the ability to wait for a code's n-th arrival, a reconnect test, and a wait time that can be raised from the command line while defaulting to 8 s.

The helper `waitFor(int what)` polls the main looper every 20 ms and stops as soon as `whats.contains(what)` is true or the deadline passes. The deadline is `System.currentTimeMillis() + 8000`. The same literal 8000 appears again in `aSerialOutsideTheSdkListIsRefused`, where it bounds the loop that swaps the collector's serial. Both waits therefore run on 8 s of wall-clock time, and nothing outside the source can change that.

`contains` answers only whether a code has been seen, not how often. In the existing connect test that is enough, because 1026 and 1025 are each awaited once. The gap shows as soon as a test drives the same MoSdkDev through a second connect. Say `whats` already holds [1026, 1025] from the first round and the test calls `connectBluetooth` again. `waitFor(1026)` returns on the first poll because the old 1026 is still in the list. The test would then assert on the connection state before the SDK has reconnected at all, which proves nothing. Clearing `whats` between rounds would hide this, but it would also discard the history that the failure message prints. I prefer to count occurrences.

I therefore want a `waitFor(int what, int times)` that waits until the code has arrived at least `times` times. The one-argument form delegates with `times` equal to 1, so existing calls behave exactly as before. Counting needs a small `count(int what)` helper. `whats` is a `Collections.synchronizedList`, and its contract requires iteration to happen inside a block synchronized on the list. The handler adds to the list on the main looper while the test thread reads it, so the loop over it goes inside `synchronized (whats)`. Comparing an `Integer` element with the `int` code unboxes it, so `==` compares values here and not references.

The failure text should stay as it is today for the single-arrival case, "no message 1026 in [...]". Only when more than one arrival is expected does it switch to something like "1 of 2 messages 1026 in [1026, 1025]". That tells the reader both how many arrivals were wanted and how many came. The list's own `toString` is synchronized by the wrapper, so printing `whats` in the message stays safe.

For the wait time I add a constant, `WAIT_MS`, read with `Long.getLong("zd.test.waitMs", 8000L)`. That call returns the default both when the property is missing and when it does not parse as a number, so a typo cannot leave the tests waiting zero time by accident. A negative value would make the loop skip its polls and assert straight away. That is the caller's own doing, and I do not guard it.

The property name is only read by the tests and is not a setting any server or saved data relies on. The build probably has to forward the property to the test JVM for it to take effect from the command line. That still has to be checked in the build script, but the default keeps today's 8 s either way.

The `waitFor` javadoc currently says "up to 8 s of wall-clock time". With the constant that becomes false as written, so the comment names `WAIT_MS` instead and the constant's own comment states the 8 s default. In `aSerialOutsideTheSdkListIsRefused`, `System.currentTimeMillis() + 8000` becomes `+ WAIT_MS`. The test's assertions and the value it writes into the field stay as they are. That test exercises the SDK's serial check, and I leave its logic alone apart from the shared deadline.

The connect test builds its MoSdkDev with an anonymous `Handler` that appends `msg.what` to `whats`. A reconnect test needs exactly the same recording handler, so I move that construction into a `recordingMoSdkDev()` helper and let both tests use it. The alternative would be copying the anonymous class, which would leave two places to keep in step. The first test loses nothing: it still gets a MoSdkDev whose handler records every code on the main looper.

The new test, `reconnectsAfterADisconnect`, connects to `MAC`, waits for 1026, disconnects, waits for 1025 and checks that `isDeviceConnected()` is false. Then it calls `connectBluetooth` again on the same instance and waits for the second 1026 with `waitFor(1026, 2)`. After that it asserts that the device is connected and that `getDeviceSN()` again equals `BluetoothEcgDevice.LABEL`. Finally it disconnects, waits for the second 1025 with `waitFor(1025, 2)` and checks the connection is down. Each of these waits would be meaningless with `contains`, which is the point of the counting helper.

On the two example inputs, the behaviour is as follows. With `whats` equal to [1026, 1025] after the first round, the present `waitFor(1026)` exits on its first check. The new `waitFor(1026, 2)` computes a count of 1, keeps idling the looper, and exits once the handler has appended the second 1026. If that never happens it fails after `WAIT_MS` with "1 of 2 messages 1026 in [1026, 1025]". When the tests run with `-Dzd.test.waitMs=20000`, both the helper's deadline and the serial-swap loop use `now + 20000` instead of `now + 8000`. With no property set they use `now + 8000`, exactly as today.

Some edge cases. `setUp` starts the simulated device once per test, and the reconnect test relies on it accepting a second connection within the same test. That is probably how it behaves, since `tearDown` only stops it at the very end. JUnit creates a fresh test instance per method, so `whats` starts empty in every test, and counts from one test cannot leak into another. The `bluetoothTurningOffLeavesTheMainThreadFree` check measures a 3000 ms budget on `SystemClock.uptimeMillis()`. That is a limit on the code under test, not a wait for the SDK, so it deliberately does not use `WAIT_MS`.

No existing assertion is dropped or loosened. The first test keeps every check it has, and the serial test keeps its codes and state checks. The only difference a reader of the test output notices is the new test and, on a counted wait, the more specific failure text. No new import is needed, because `Long.getLong` comes from the standard library and everything else the new code calls is already used in the class.

@@ -40,6 +40,11 @@
 @Config(application = HaiBaoApplication.class)
 public class MoSdkDevTest {
     static final String MAC = "00:11:22:33:44:88";
+    /**
+     * How long the tests wait for the SDK, in ms of wall-clock time. A slow machine can raise it
+     * with -Dzd.test.waitMs=...; without the property (or with one that is not a number) it is 8 s.
+     */
+    static final long WAIT_MS = Long.getLong("zd.test.waitMs", 8000L);
 
     final List<Integer> whats = Collections.synchronizedList(new ArrayList<Integer>());
     EcgApiServer server;
@@ -67,20 +72,45 @@
     }
 
     /**
-     * Polls the main looper every 20 ms for up to 8 s of wall-clock time. On failure the message
-     * lists every code seen.
+     * Polls the main looper every 20 ms for up to WAIT_MS of wall-clock time until a message with
+     * the given code has arrived. On failure the message lists every code seen.
      */
     void waitFor(int what) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
-        while (!whats.contains(what) && System.currentTimeMillis() < end) {
+        waitFor(what, 1);
+    }
+
+    /**
+     * Like waitFor(int), but waits until the code has arrived at least {@code times} times, so a
+     * code that a test expects again (a second connect, a second disconnect) is not satisfied by
+     * its earlier arrival.
+     */
+    void waitFor(int what, int times) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (count(what) < times && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("no message " + what + " in " + whats, whats.contains(what));
-    }
-
-    @Test
-    public void connectsThenRecordingStopsAtTheLicenceAndDisconnects() throws Exception {
+        int seen = count(what);
+        assertTrue((times == 1 ? "no message " + what : seen + " of " + times + " messages " + what)
+                + " in " + whats, seen >= times);
+    }
+
+    /** Number of messages with the given code received so far. */
+    int count(int what) {
+        int n = 0;
+        // iterating a synchronized list must hold its lock: the handler adds on the main looper
+        synchronized (whats) {
+            for (Integer w : whats) {
+                if (w == what) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** A MoSdkDev whose handler records every message code in {@link #whats}. */
+    MoSdkDev recordingMoSdkDev() {
         MoSdkDev moSdkDev = new MoSdkDev(RuntimeEnvironment.getApplication());
         moSdkDev.setwHandler(new Handler(Looper.getMainLooper()) {
             @Override
@@ -88,6 +118,12 @@
                 whats.add(msg.what);
             }
         });
+        return moSdkDev;
+    }
+
+    @Test
+    public void connectsThenRecordingStopsAtTheLicenceAndDisconnects() throws Exception {
+        MoSdkDev moSdkDev = recordingMoSdkDev();
         moSdkDev.connectBluetooth(MAC, BluetoothDevice.DEVICE_TYPE_CLASSIC);
         waitFor(1026);
         // Once connected, the SDK reports the simulated device's label as its serial.
@@ -109,6 +145,27 @@
     }
 
     @Test
+    public void reconnectsAfterADisconnect() throws Exception {
+        MoSdkDev moSdkDev = recordingMoSdkDev();
+        moSdkDev.connectBluetooth(MAC, BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        waitFor(1026);
+        moSdkDev.Disconnect();
+        waitFor(1025);
+        assertFalse(EcgOpenApiHelper.getInstance().isDeviceConnected());
+
+        // The same instance connects again to the same device; the second 1026 must not be
+        // mistaken for the first.
+        moSdkDev.connectBluetooth(MAC, BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        waitFor(1026, 2);
+        assertTrue(EcgOpenApiHelper.getInstance().isDeviceConnected());
+        assertEquals(BluetoothEcgDevice.LABEL, EcgOpenApiHelper.getInstance().getDeviceSN());
+
+        moSdkDev.Disconnect();
+        waitFor(1025, 2);
+        assertFalse(EcgOpenApiHelper.getInstance().isDeviceConnected());
+    }
+
+    @Test
     public void bluetoothTurningOffLeavesTheMainThreadFree() {
         new MoSdkDev(RuntimeEnvironment.getApplication()).setwHandler(new Handler(Looper.getMainLooper()));
         long start = SystemClock.uptimeMillis();
@@ -141,7 +198,7 @@
         Field serial = Class.forName("com.dallatec.device.EcgCollector").getDeclaredField("deviceInfoText");
         serial.setAccessible(true);
         Object collector = DeviceManager.getSession().getCollector();
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         // The swap is retried each round, because the field holds the label only after the
         // collector has read it. Only the label is replaced, so the foreign serial is written
         // once.
